The report and feedback screens show a character counter ending in "/300" under the description box, but nothing actually holds the text to 300 characters. A user can keep typing or paste a long passage, the counter climbs past the limit (for example "412/300"), and the whole text is still sent on submit. The screen should really enforce the 300-character limit in both modes, show the limit in the counter before anything is typed, and tell the user once when the limit is reached instead of silently ignoring further input.

Right now the screen has two description editors, edtDuty for report mode and edt_feedback for feedback mode. Each gets its own anonymous TextWatcher in imgAdapter, and both write s.length() + "/300" into the shared tvCounts. The comment there says so directly: the count is shown "against a fixed 300". That number is only a label. Neither editor gets an input filter in this code, and submit only trims the text and checks that it is not empty before passing it to submitReport. A 412-character description therefore shows "412/300" and is sent as-is. The counter promises a limit the screen does not keep.

The cause is that the limit exists only inside two string literals. I want one constant, MAX_DETAIL_LENGTH = 300, that drives both the enforcement and the counter text. Then the number the user sees and the number the editors accept cannot drift apart. I put it next to REPORT_IMG, the file's other private static constant.

For enforcement I use the platform's InputFilter.LengthFilter on both editors, set in initData right after edtDuty gets its scroll-clash touch listener. That is the earliest point where both views are bound, and it runs in both modes. A length filter is the natural tool here. It handles typing and pasting the same way, truncating a paste to whatever still fits. I also considered checking the length in submit and showing a toast. That would leave the counter free to show "412/300" while the user types, and it would only complain after the fact, so the filter is the better fit. With the filter in place, submit cannot receive more than 300 characters, and its existing validation can stay as it is. One detail matters here: setFilters replaces the editor's filter array. If the layout declares a maxLength, this call overrides it, which is what I want, because the constant becomes the single source of the limit. LengthFilter keeps no state, so both editors can share one array.

Also in initData, I set tvCounts to "0/" + MAX_DETAIL_LENGTH. Today the counter only gets text once something is typed, so until then it probably shows whatever the layout gives it. Showing "0/300" up front tells the user the limit before they run into it.

The two watchers are identical apart from a comment and blank lines inside their empty methods. Both now need the same extra behaviour, so I replace them with one private inner class, DetailCountWatcher, and give each editor its own instance. This follows the file's existing pattern, since StringBaseCallBack is already a private inner class used the same way. The old comment about both editors sharing the counter moves into the class's doc comment. Its wording about "a fixed 300" would become false, so I rewrite it around the constant.

The user notice needs care. Once the filter is active, keystrokes past the limit are simply dropped, and that feels like a broken keyboard unless something explains it. A toast on every change at the limit would be noisy. So onTextChanged works out the length before the change as s.length() - count + before. It calls toast("最多输入" + MAX_DETAIL_LENGTH + "字") only when that earlier length was below the limit and the new length is at or above it. toast is the activity's own helper, already called from inside StringBaseCallBack, so it is reachable from an inner class.

A few examples. Typing the 300th character: before the change the length is 299, with count 1 and before 0. The counter reads "300/300" and the toast appears once. Typing another character then changes nothing, because the filter keeps the text at 300, so the toast is not repeated. Pasting 400 characters into an empty box: before, the text became 400 long, the counter showed "400/300", and submit sent all 400 characters. After, the filter truncates the paste to 300, the counter shows "300/300", the previous length of 0 is below the limit, and the toast fires once. Deleting one character at the limit: the previous length is 300, so there is no toast and the counter shows "299/300". Typing back up to 300 crosses the limit again and shows the toast again, which seems right.

Edge cases. In each mode one editor is hidden, so the shared counter still reflects the visible editor, just as before. The submit branches trim the text, so leading and trailing spaces still count against the limit while typing but are stripped when sending. I accept that, because the filter limits what the user types, not the trimmed result. The image upload chain, reason selection and the reportId handling are untouched. The filter setup in initData needs android.text.InputFilter imported. Editable and TextWatcher are already imported and stay in use.

A test should check several things. Both edtDuty and edt_feedback refuse a 301st character. A 400-character paste ends up as exactly 300 characters. tvCounts reads "0/300" right after initData and "300/300" at the limit. The limit toast appears exactly once while typing from 299 to 300 and then trying further characters. In report mode, submitting a full 300-character description sends 300 characters.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -119,6 +120,11 @@
      * code.
      */
     private static final int REPORT_IMG = 6;
+    /**
+     * Longest description either editor accepts; the counter under the editors shows it as the
+     * limit.
+     */
+    private static final int MAX_DETAIL_LENGTH = 300;
     GridImageAdapter imageAdapter;
     /**
      * Local paths of the latest picker batch only; each picker result replaces the list rather
@@ -148,6 +154,12 @@
     @Override
     protected void initData() {
         edtDuty.setOnTouchListener(new SolveEditTextScrollClash(edtDuty));
+        // Both editors share one length limit; typing or pasting past it is cut off, so submit
+        // never sends more than the counter allows.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)};
+        edtDuty.setFilters(lengthFilter);
+        edt_feedback.setFilters(lengthFilter);
+        tvCounts.setText("0/" + MAX_DETAIL_LENGTH);
 
         // Report mode shows edtDuty and the picture heading; feedback mode shows edt_feedback, the
         // tips text and the right_title link to the feedback record screen.
@@ -235,38 +247,8 @@
         });
         rv_images.setAdapter(imageAdapter);
 
-        edt_feedback.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both editors write to the same counter, showing the character count of whichever
-                // field was edited against a fixed 300.
-                tvCounts.setText(s.length() + "/300");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edtDuty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvCounts.setText(s.length() + "/300");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        edt_feedback.addTextChangedListener(new DetailCountWatcher());
+        edtDuty.addTextChangedListener(new DetailCountWatcher());
     }
 
 
@@ -429,6 +411,32 @@
     }
 
     /**
+     * Both editors write to the same counter, showing the character count of whichever field was
+     * edited against MAX_DETAIL_LENGTH, and tell the user once when the text reaches the limit,
+     * since the length filter silently drops anything beyond it.
+     */
+    private class DetailCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            tvCounts.setText(s.length() + "/" + MAX_DETAIL_LENGTH);
+            // Length before this change; the toast shows only on the change that reaches the
+            // limit, not on every later keystroke that the filter refuses.
+            int previous = s.length() - count + before;
+            if (previous < MAX_DETAIL_LENGTH && s.length() >= MAX_DETAIL_LENGTH) {
+                toast("最多输入" + MAX_DETAIL_LENGTH + "字");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Each success starts the next upload with a fresh callback, so the images of a batch go up
      * strictly one after another.
      */
